SyncFlowTheme draws content edge to edge and styles the status bar for the chosen mode, but it leaves the navigation bar untouched, so that bar can clash with the screen behind it. The navigation bar should be see-through with icons that match the mode, and its icons must stay readable on older Android versions.

The `SideEffect` turns off decor fitting, so content extends under both system bars, yet only the status bar is adapted to that. It gets a transparent `statusBarColor` and an `isAppearanceLightStatusBars` flag derived from `darkTheme`. Nothing sets the navigation bar's colour or icon appearance, so both come from whatever the window already has, probably the activity's XML theme. That theme knows nothing about a `darkTheme` value forced by a caller, so the bottom of the screen can disagree with the top.

The natural place for the fix is the same block, because the window, the insets controller and `darkTheme` are all at hand there. I keep the controller in a local and set both appearance flags from it. I don't add a parameter: the status bar already follows `darkTheme` unconditionally, and a separate switch would only let the two bars drift apart. This does change what existing callers see on API 26 and later, which is the intent.

The edge case is Android below API 26, where navigation icons are always light. A transparent bar over a light screen would make them almost invisible, so the colour and the flag are both set only from `Build.VERSION_CODES.O` upwards, and older devices keep their current bar. From API 29, the system may still place a translucent scrim behind three-button navigation. I leave that default alone because it protects legibility.

With `darkTheme = false` on API 34, `isAppearanceLightStatusBars` is true today while the navigation bar is untouched. Afterwards `navigationBarColor` is transparent and `isAppearanceLightNavigationBars` is true as well. With `darkTheme = true`, both flags are false, giving light icons. On API 25, only the status bar is set, as now. A test should pin down both modes on API 26 or later, a switch between them at runtime, and an unchanged navigation bar colour on API 25. The header comment mentions only the status bar, so it has to describe both bars and the version limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. SyncFlowTheme picks the light or dark colour scheme and
  * applies the shared typography. After each successful composition it makes the activity window
- * draw edge to edge behind a transparent status bar, with icon colour matching the chosen mode.
+ * draw edge to edge behind transparent status and navigation bars, with icon colours matching the
+ * chosen mode. Before API 26 the navigation bar is left alone, because its icons cannot be dark.
  * Only five text styles are overridden, and every other Typography style keeps its Material
  * default.
  */
@@ -120,10 +121,17 @@
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 // Status bar icons: light on dark themes, dark on light themes
                 statusBarColor = android.graphics.Color.TRANSPARENT
-                // A true value requests dark icons, which is why the flag is the negation of
-                // darkTheme.
-                WindowCompat.getInsetsController(this, view)
-                    .isAppearanceLightStatusBars = !darkTheme
+                // A true value requests dark icons, which is why each flag below is the negation
+                // of darkTheme.
+                val insetsController = WindowCompat.getInsetsController(this, view)
+                insetsController.isAppearanceLightStatusBars = !darkTheme
+
+                // Dark navigation bar icons need API 26. Older versions always draw them light, so
+                // the bar keeps its own colour there; otherwise they would vanish on light screens.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    navigationBarColor = android.graphics.Color.TRANSPARENT
+                    insetsController.isAppearanceLightNavigationBars = !darkTheme
+                }
             }
         }
     }
